A recurrence element with nonsensical values is converted without complaint into a rule that means something else or nothing at all. An unrecognised ordinal becomes position 0, an interval or occurrence count of zero or less is stored as it stands, a day of 0 or 45 goes into the by-month-day list, and a very large interval can overflow when it is scaled by 12. Such values should make the conversion fail with FormattedException showing the offending value, so bad input surfaces instead of producing wrong dates. Negative days that count back from the end must stay valid.

The conversion trusts every number and ordinal it reads. Text goes through BytesToString.toInt and the result lands straight in the rule, whether or not a recurrence can carry it. The ordinal lookup has the same weakness in another form: its switch handles indexes 9 to 13 and has no default branch, so anything else falls through with pos still 0.

The ordinal case worries me most, because the result looks legitimate. IntPoint(0, 3) is a well-formed by-day entry, and position 0 probably reads as every such weekday in the period. Someone who asks for a particular Wednesday and misspells the ordinal then gets all of them. Nothing downstream can tell that this was a mistake, so the converter is the only place that still knows.

Take an ordinal keyword that the table does not hold, paired with the weekday at index 19. Today pos keeps its initial 0 and the rule receives IntPoint(0, 3). With the new parseOrdinal, the lookup reaches the default branch and throws FormattedException with the raw keyword in the message. A keyword at index 11 with the same weekday still yields IntPoint(3, 3), exactly as before.

I move the ordinal mapping into its own static method next to parseWeekday, since it is the same kind of job: a string goes in, a number comes out, or an exception is raised. That leaves applyBySetPos with just the pairing. I could simply put a default branch in the existing switch, but then the mapping would still be buried in the method that builds the by-day entry, with a mutable pos that needs a starting value. I keep the lookup on the raw value, without normalizing it. Normalizing would change which spellings match, and I would have to check the table entries first; this work is about rejecting what is not understood, not about accepting more.

For the interval I want one check rather than a copy in each frequency helper. In toRecurrence the rule is complete once applyFrequency returns, and it is not yet attached to the recurrence, so testing getInterval there covers whichever helper ran. An interval below 1 throws before getRRules().add is reached, and the caller never receives a half-valid recurrence. The alternative is to wrap each toInt call, which spreads the same condition around and makes it easy to miss in a new helper.

That late check is not enough for applyMonthlyByDay, which multiplies intervals above 1 by 12. Integer multiplication wraps silently, and the wrapped value can be positive. An interval of 357913942 times 12 is 4294967304, which wraps to 8 in an int, so today the rule quietly claims to repeat every 8 units. A check that sees only the scaled value would accept that 8. I therefore test against Integer.MAX_VALUE / 12, which is 178956970, before multiplying. At that limit the product is 2147483640 and still fits; one more than that is refused.

Math.multiplyExact would also catch the overflow, but it raises ArithmeticException, whose message says nothing about the recurrence. I would rather have all of these failures arrive as FormattedException, so a caller that handles malformed rules needs only one kind of handling. The comment above the scaling also needs a small addition: an interval of 1 or less is still kept at that point, but one below 1 no longer survives the whole conversion.

The occurrence count matters only when the end type is 2, so its check belongs inside that branch of applyRangeEnd. A count of "0" today reaches setCount(0), which describes a series that ends before it starts, and "-5" is stored just as readily. Both will throw, while "1" remains the smallest accepted count. For the other end types no count is read at all, and I leave that alone: a rule that ends on a date has no reason to fail over a number it does not use.

Days need more care than a plain positive test. A negative day is a normal way in recurrence rules to count from the end, so -1 for the last day must keep working. What cannot mean anything is 0, or a magnitude beyond the longest month or year. I use 31 for the by-month-day list and 366 for the by-year-day list, with a small checkDay that returns the value so that the two add calls stay single statements. A month day of 45 is appended today; it will throw, whereas 31 and -31 both pass.

I deliberately do not tie the day to a particular month. Day 30 combined with February is odd, but whether such an occurrence is skipped or moved is a matter for whatever expands the rule, and day 31 is perfectly ordinary in a rule that also meets shorter months. Likewise 366 stays allowed even though most years lack it. The bounds reject only what is impossible in every month or year.

What a caller notices is confined to inputs that used to give a misleading rule: they now end in FormattedException. Valid elements take the same path and fill the same fields with the same values. One consequence of the ordering is that applyRangeEnd runs before applyFrequency, so an element with both a bad count and a bad interval reports the count. That seems fine, since either message points at a real fault in the same element.

Tests should pin the edges and not just obviously bad numbers: interval 0 and 1, count 0 and 1, month days 0, 31, 32, -31 and -32, and year days 366 and 367. For the scaled kind, 2 must still give 24, 178956970 must pass and 357913942 must throw instead of giving 8. For ordinals, each of the five known keywords should keep its position, including -1, and an unknown one should throw with the keyword in the message.

@@ -49,6 +49,10 @@
         CalendarRecurrence recurrence = buildRecurrence();
         applyRangeEnd();
         applyFrequency();
+        // Checked once here, after the helper for the rule kind has set the interval.
+        if (rRule.getInterval() < 1) {
+            throw new FormattedException("Recurrence interval must be at least 1: " + rRule.getInterval());
+        }
         recurrence.getRRules().add(rRule);
         return recurrence;
     }
@@ -110,40 +114,33 @@
 
     /**
      * Parses one attribute as an integer and appends it to the by-month-day list; applyYearDay
-     * does the same for the by-year-day list.
+     * does the same for the by-year-day list. Both reject days that checkDay does not accept.
      */
     private void applyMonthDay() {
-        rRule.getByMonthDays().add(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()));
+        rRule.getByMonthDays().add(checkDay(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()), 31));
     }
 
     private void applyYearDay() {
-        rRule.getByYearDays().add(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()));
-    }
-
-    /**
-     * Maps an ordinal keyword to a set position, 1 to 4 or -1, and pairs it with a weekday; a
-     * keyword outside indexes 9 to 13 leaves pos at 0. For example, index 11 with weekday index 19
-     * adds IntPoint(3, 3).
+        rRule.getByYearDays().add(checkDay(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()), 366));
+    }
+
+    /**
+     * Returns the day unchanged. Negative days count back from the end, so only zero and days
+     * further than longest from either end are rejected.
+     */
+    private static int checkDay(int day, int longest) {
+        if (day == 0 || day < -longest || day > longest) {
+            throw new FormattedException("Recurrence day must be 1 to " + longest + " or -1 to -" + longest + ": " + day);
+        }
+        return day;
+    }
+
+    /**
+     * Pairs the set position of an ordinal keyword, 1 to 4 or -1, with a weekday. For example,
+     * index 11 with weekday index 19 adds IntPoint(3, 3).
      */
     private void applyBySetPos() {
-        int pos = 0;
-        switch (keywordTable.indexOf(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue())) {
-            case 9:
-                pos = 1;
-                break;
-            case 10:
-                pos = 2;
-                break;
-            case 11:
-                pos = 3;
-                break;
-            case 12:
-                pos = 4;
-                break;
-            case 13:
-                pos = -1;
-                break;
-        }
+        int pos = parseOrdinal(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue());
         rRule.getByDays().add(new IntPoint(pos, parseWeekday(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue())));
     }
 
@@ -217,8 +214,13 @@
     private void applyMonthlyByDay() {
         rRule.setFrequency(6);
         rRule.setInterval(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()));
-        // Intervals above 1 are scaled by 12, so 2 becomes 24; an interval of 1 or less is kept.
+        // Intervals above 1 are scaled by 12, so 2 becomes 24; an interval of 1 or less is kept
+        // here, and toRecurrence rejects one below 1.
         if (rRule.getInterval() > 1) {
+            // The product could wrap to a small positive number, so test before scaling.
+            if (rRule.getInterval() > Integer.MAX_VALUE / 12) {
+                throw new FormattedException("Recurrence interval is too large: " + rRule.getInterval());
+            }
             rRule.setInterval(rRule.getInterval() * 12);
         }
         applyMonthDay();
@@ -239,7 +241,11 @@
     private void applyRangeEnd() {
         rRule.setEndType(parseRangeType(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()));
         if (rRule.getEndType() == 2) {
-            rRule.setCount(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue()));
+            int count = com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.BytesToString.toInt(sourceRule.getAttributes().getItem(Jf.a(new byte[] {})).getValue());
+            if (count < 1) {
+                throw new FormattedException("Recurrence count must be at least 1: " + count);
+            }
+            rRule.setCount(count);
         }
 
         if (rRule.getEndType() == 1) {
@@ -280,6 +286,27 @@
                 return 2;
             default:
                 throw new FormattedException(com.belvovio.comparison.internal.ported.runtime.core.impl.numeric.StringUtils.format(Jf.a(new byte[] {}), new Object[] { value }));
+        }
+    }
+
+    /**
+     * Indexes 9 through 12 give 1 through 4 and index 13 gives -1. The value is looked up without
+     * normalizing it; anything else throws with the raw value.
+     */
+    private static int parseOrdinal(String value) {
+        switch (keywordTable.indexOf(value)) {
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            case 11:
+                return 3;
+            case 12:
+                return 4;
+            case 13:
+                return -1;
+            default:
+                throw new FormattedException("Unknown ordinal position: " + value);
         }
     }
 
